Tests can open a screen but cannot take it off view again. The launch helper hands back a resumed activity and offers no way to put it in the background or close it. What a screen does when the user leaves it therefore goes untested. Tests should be able to do both to any launched activity. Existing launches must work as they do now, and nothing should carry over between tests after a reset.

The launch helper builds an activity through Robolectric, calls setup() on the controller, keeps only the result of get(), drains the main looper and returns the activity. The controller is what drives the lifecycle, and it is dropped inside that chain. A test is left with a resumed activity and no supported way to move it on. Calling finish() on it only marks it as finishing; nothing in these lines would then run onPause, onStop or onDestroy.

The simplest fix would be to return the controller from launch, but every test that uses the result as an activity would then break. I keep the signature and remember each controller under its activity, so leaving the screen can be an extension on the activity the test already holds. Because launch is a public inline function, it cannot touch private state. The setup and bookkeeping therefore move into a small non-inline function marked as published API, and launch only supplies the reified class. Setup, draining the looper and returning the activity keep their order.

Two operations are needed, because going to the background and being closed are different events to a screen. Take a test that launches an activity and wants to see its onStop. Today it gets the resumed activity and can go no further. With the change, sending it to the background runs onPause and onStop and drains the looper, while the activity stays alive. Closing it instead calls finish() first, so isFinishing is already true in onPause, as it is when a user goes back. It then runs onPause, onStop and onDestroy.

The awkward case is a screen that is sent to the background and then closed. Pausing it a second time would run callbacks that Android never repeats, so I track which activities are still in view and pause and stop only those. In that sequence, closing adds just onDestroy. Sending the same activity to the background twice is harmless for the same reason. Closing an activity twice, or passing one that launch did not open, fails at the map lookup, which is better than silently doing nothing. I leave out returning to the foreground, since restart handling needs its own care and nothing here calls for it yet.

The remembered controllers hold their activities strongly, so resetBackend has to forget them, and its comment should say so. It only clears the records and does not destroy leftover screens, because that would run onDestroy in tests that never asked for it. The consequence is that an activity launched before a reset can no longer be sent away after it, which is probably fine if resets happen between tests. A test should pin down the callback order for each operation, the single onPause when both are used, and isFinishing being true only on close.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 // Helpers shared by the tests: a clean stand-in backend, users, activities and what the screen shows.
@@ -31,8 +32,10 @@
 /** Runs everything posted to the main thread (the stand-ins deliver their callbacks there). */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Empties the database and signs out, so that each test starts clean. */
+/** Empties the database, signs out and forgets the launched screens, so that each test starts clean. */
 fun resetBackend() {
+    controllers.clear()
+    inView.clear()
     auth.signOut()
     db.clearPersistence()
     idle()
@@ -103,10 +106,36 @@
     return result
 }
 
-inline fun <reified A : Activity> launch(intent: Intent? = null): A {
-    val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+// The launched activities' controllers, and which of those activities are still in view.
+private val controllers = HashMap<Activity, ActivityController<*>>()
+private val inView = HashSet<Activity>()
+
+inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+    openScreen(Robolectric.buildActivity(A::class.java, intent))
+
+/** Brings an activity into view and remembers its controller, so that the test can leave it later. */
+@PublishedApi
+internal fun <A : Activity> openScreen(controller: ActivityController<A>): A {
+    val activity = controller.setup().get()
+    controllers[activity] = controller
+    inView.add(activity)
     idle()
     return activity
+}
+
+/** Pauses and stops a launched activity, as pressing Home does; does nothing more when it is already there. */
+fun Activity.sendToBackground() {
+    val controller = controllers.getValue(this)
+    if (inView.remove(this)) controller.pause().stop()
+    idle()
+}
+
+/** Finishes a launched activity and takes it through to onDestroy, as going back does. */
+fun Activity.close() {
+    finish()
+    sendToBackground()
+    controllers.remove(this)!!.destroy()
+    idle()
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
